Pass field values that hold a date written without a UTC offset, such as "2024-03-10T18:00" or a plain calendar date like "2024-03-10", come out of deserialization as plain text rather than as dates. Only full offset date-times are recognised today. Pass data in the wild often leaves the offset out, and the app then cannot format, sort or compare those fields as dates. The deserializer should also recognise ISO local date-times and ISO calendar dates, reading them as UTC. Every other string should still stay text, and numbers should behave as they do now.

The deserializer needs the raw JSON element to pick a concrete value type, so it rejects any decoder that is not a `JsonDecoder`. For a JSON string, it tries `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and converts the result with `Instant.from`. A `DateTimeParseException` sends the string to `StringValueJson`. On success the same string is parsed a second time to build the `DateFieldValueJson`. The comment in the catch block says so plainly: a date-time without an offset stays text.

That rule is the gap. ISO 8601 and the W3C profile both allow a time with no zone and a date with no time. Producers of pass data often emit either, and there are two common reasons. Some serialise a local date-time and forget the zone. Others only care about the day, as with an expiry or a membership start. Today "2024-03-10T18:00:00" and "2024-03-10" both become `StringValueJson`. Whatever consumes `PassFieldValueJson` then sees free text, and the value cannot be shown in the user's locale or compared with other dates.

The fix is to add two fallback formats after the offset form. The first is `ISO_LOCAL_DATE_TIME`, parsed as a `LocalDateTime`. The second is `ISO_LOCAL_DATE`, parsed as a `LocalDate` and taken at the start of its day. Neither has a zone, so I need to choose one. UTC is the only choice that is deterministic and does not depend on the device. Using the system default zone would make the same pass decode to different instants on different phones. I will keep the zone in one private constant, `FALLBACK_ZONE`, so both fallbacks clearly share it and the reader sees the decision in one place. I am not exposing it as a setting. The serializer is a singleton that `PassFieldValueJson` reaches through `@Serializable(with = ...)`, and `PassFieldJsonSerializer` reaches it through `INSTANCE`, so there is nowhere to pass a per-call option.

I will move the date recognition into a private static helper, `parseInstantOrNull`. It tries the three formats in order and returns the first `Instant`, or null. The string branch then becomes: get the content, call the helper, and return `StringValueJson` on null and `DateFieldValueJson` otherwise. This also removes the parse-twice pattern and its comment. With three formats, repeating each parse after a test parse would be clumsy, and a helper that returns the result once is clearer. The other way the code invites is to nest more try/catch blocks inside the existing catch. That would put three levels of exception handling inside `deserialize`, so I reject it.

The order of attempts matters. The offset form goes first, so a string that carries an offset keeps its exact meaning and is never reinterpreted. A string with an offset does not match `ISO_LOCAL_DATE_TIME` anyway, because that formatter rejects trailing text. The local date-time form goes before the date-only form. The date-only formatter also rejects a trailing time, so the order there is about clarity, not correctness. Each attempt catches only `DateTimeParseException`, as the present code does. Once `ISO_OFFSET_DATE_TIME` has parsed, `Instant.from` has an offset and a full date-time to work with, so it should not throw for reasons outside parsing.

Concrete inputs under the present lines and the new lines:

"2024-03-10T18:00:00+01:00" parses as an offset date-time in both versions. It becomes `DateFieldValueJson` at 2024-03-10T17:00:00Z in both.

"2024-03-10T18:00:00" fails the offset parse. Today it becomes `StringValueJson("2024-03-10T18:00:00")`. With the change it becomes `DateFieldValueJson` at 2024-03-10T18:00:00Z.

"2024-03-10" today becomes `StringValueJson("2024-03-10")`. It will become `DateFieldValueJson` at 2024-03-10T00:00:00Z.

"Gate 12" fails all three formats and stays `StringValueJson("Gate 12")`.

The behaviour change has edge cases. The ISO formatters use strict resolving, so an impossible date such as "2024-02-30" does not parse and stays text. That is the right result for a field value. Seconds are optional in the ISO local time, so "2024-03-10T18:00" is accepted and fractional seconds are too. Compact forms such as "20240310" match none of the three formatters and stay text. The one real risk is a text field whose content happens to be a bare ISO date. It will now decode as a date. That is the point of the request, and a string of exactly that shape is far more likely meant as a date than as a label.

The numeric path is untouched. Int-sized numbers still go to `IntValueJson`. Other numbers go through the double branch, and content with no double value, such as `true` or `null`, still ends in the same `SerializationException` with the same "Unsupported JSON type" message. The JsonDecoder guard and the descriptor are also unchanged. `serialize` still writes nothing beyond its null check. That is a separate concern, and this task does not touch it.

Supporting changes stay small. Three `java.time` imports are needed: `LocalDate`, `LocalDateTime` and `ZoneOffset`. `DateTimeFormatter` and `DateTimeParseException` are still used inside the helper. The header comment must say that local date-times and calendar dates are now read as UTC. The comment in the old catch block, which says a date-time without an offset stays text, disappears along with that block. The comment above the string branch changes to mention calendar dates. In the helper, I will add a short comment explaining why the offset form is tried first.

Tests should pin down four things. First, the three example strings that now resolve, each with its exact `Instant`. Second, an offset date-time that keeps its offset rather than being read as UTC. Third, that an invalid calendar date and ordinary text both still come out as `StringValueJson` carrying the original content. Fourth, that integers, doubles and the unsupported-type exception behave as before. One extra test is useful: decode a whole `PassFieldJson` whose `value` is a bare date. That path runs through `decodeSerializableElement` at index 13 with this serializer, and the test should show the field arrives as `DateFieldValueJson`.

@@ -1,7 +1,9 @@
 /*
  * Reads a pass field value from JSON and picks its concrete type from the raw element. Strings
- * that parse as ISO offset date-times become DateFieldValueJson and other strings become
- * StringValueJson; int-sized numbers become IntValueJson and other numbers DoubleFieldValueJson.
+ * that parse as ISO offset date-times become DateFieldValueJson; ISO local date-times and ISO
+ * calendar dates (taken at the start of the day) carry no offset and are read as UTC, also
+ * becoming DateFieldValueJson. Other strings become StringValueJson; int-sized numbers become
+ * IntValueJson and other numbers DoubleFieldValueJson.
  * Decoders other than JsonDecoder are rejected. The descriptor, a contextual kind with no
  * elements, is built once in the static block.
  */
@@ -14,6 +16,9 @@
 import pass.json.DoubleFieldValueJson;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -43,6 +48,8 @@
 public final class PassFieldValueSerializer implements KSerializer<Object> {
   public static final PassFieldValueSerializer INSTANCE = new PassFieldValueSerializer();
   public static final SerialDescriptorImpl descriptor;
+  // Zone used for date strings that carry no offset of their own.
+  private static final ZoneOffset FALLBACK_ZONE = ZoneOffset.UTC;
 
   static {
     SerialDescriptor[] typeParams = new SerialDescriptor[0];
@@ -72,22 +79,14 @@
     JsonElement element = jsonDecoder.decodeJsonElement();
     // getJsonPrimitive throws for objects and arrays, so only primitives reach the branches below.
     if (JsonElementKt.getJsonPrimitive(element).isString()) {
-      // Strings that parse as ISO-8601 timestamps become dates, all others stay text.
+      // Strings that parse as ISO-8601 timestamps or calendar dates become dates, all others
+      // stay text.
       String stringValue = JsonElementKt.getJsonPrimitive(element).getContent();
       Intrinsics.checkNotNullParameter(stringValue, "stringValue");
-      DateTimeFormatter formatter;
-      try {
-        formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
-        // This parse only tests the format; on success the string is parsed again below.
-        Intrinsics.checkNotNullExpressionValue(Instant.from(formatter.parse(stringValue)), "from(...)");
-      } catch (DateTimeParseException e) {
-        String text = JsonElementKt.getJsonPrimitive(element).getContent();
-        // Any string that is not an offset date-time, including a date-time without an offset,
-        // stays text.
-        return new StringValueJson(text);
+      Instant instant = parseInstantOrNull(stringValue);
+      if (instant == null) {
+        return new StringValueJson(stringValue);
       }
-      Instant instant = Instant.from(formatter.parse(stringValue));
-      Intrinsics.checkNotNullExpressionValue(instant, "from(...)");
       return new DateFieldValueJson(instant);
     } else if (JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(element)) != null) {
       int intValue = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(element));
@@ -113,6 +112,27 @@
     }
   }
 
+  private static Instant parseInstantOrNull(String text) {
+    // The offset form goes first so that a string carrying its own offset keeps it.
+    try {
+      Instant instant = Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(text));
+      Intrinsics.checkNotNullExpressionValue(instant, "from(...)");
+      return instant;
+    } catch (DateTimeParseException e) {
+    }
+    // A date-time without an offset is read in FALLBACK_ZONE.
+    try {
+      return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(FALLBACK_ZONE);
+    } catch (DateTimeParseException e) {
+    }
+    // A calendar date is taken at the start of its day in FALLBACK_ZONE.
+    try {
+      return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(FALLBACK_ZONE).toInstant();
+    } catch (DateTimeParseException e) {
+    }
+    return null;
+  }
+
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
